The presentation screen's control column is pinned to a top-left corner of 30, 35, with a fixed 10 px gap between rows. The start, help, language and sound rows and the credits button each carry their own hand-written offset. Moving the column or changing the gap means editing several arithmetic expressions, and they must be kept consistent by hand. The screen should be able to build the controls at a chosen position and with a chosen row gap. Building them exactly as today must keep giving the current layout pixel for pixel.

Today the constructor sets `x` to 30 and `y` to 35. It then places every control with an expression of the form `y + Assets.botonNormal.getHeight() * n + k`. Here k is 0, 10, 20 and 30 for the four rows, and 35 for the credits button. The rule behind those numbers is simple: each row sits one button height plus 10 px below the previous one. That rule exists only in the comment and in the person who typed the constants. Nothing in the code expresses it, so the five expressions can drift apart silently.

The missing piece is a way to say where the column starts and how far apart the rows are. A different screen size or a different background may need the column lower or the rows looser. The only option now is to change literals in several places at once. The credits button depends on the sound row too: its y is that row's y plus 5. It has to be adjusted in step or it ends up misaligned.

I want a second constructor that takes the origin and the row gap. The existing one-argument constructor will delegate to it with the current values. The screen builds the controls with `new ControlesPresentacion(game.getGraphics())`, and that call must keep compiling and keep producing the same layout. Keeping the old signature as a thin delegate does both. The defaults become named public constants, so a caller that only wants to change one of the three values can pass the others through unchanged.

To put the rule in one place, I will add a small private helper. It returns the y of row n as `y + (Assets.botonNormal.getHeight() + separacion) * n`. The four rows use rows 0 to 3. The credits button uses row 3 plus 5, which is what the existing comment already says ("5 px lower than the sound row"). I also considered keeping the inline expressions and only swapping `10`, `20`, `30` for multiples of a field. That would still spread the rule over five call sites, and a helper is what the layout is really asking for.

Check with the defaults and a 40 px button. Today help is at 35 + 40 + 10 = 85, language at 35 + 80 + 20 = 135, sound at 35 + 120 + 30 = 185, and credits at 35 + 120 + 35 = 190. With the helper and `separacion` 10, row 1 is 35 + 50 = 85, row 2 is 35 + 100 = 135, row 3 is 35 + 150 = 185, and credits is 185 + 5 = 190. These are identical, so the comment's example numbers stay valid. I will reword that comment to describe the rule in terms of the gap rather than a literal 10.

Now a non-default call: origin 30, 60 and a gap of 20, with the same 40 px button. Start is at 60, help at 120, language at 180, sound at 240 and credits at 245. The x of the four rows follows the passed x. The credits button keeps its right-edge anchoring through `Conf.ANCHURA_PANTALLA` minus its width minus 20, because the request is about the column. The credits button is a corner widget, not part of the column's horizontal position.

The public fields `x` and `y` stay. They now hold whatever was passed in rather than the literals. I add a public `separacion` field alongside them so the chosen gap can be read back the same way the origin can. Inside the new constructor the parameters shadow the fields. The field assignments come first, and the helper reads the fields, so both the constructor body and the helper see the same values. The constructor's direct uses of `x` when building buttons read the parameter, which has the same value.

Edge cases: a gap of 0 stacks rows edge to edge, and a negative gap makes them overlap. I leave that to the caller rather than clamping. The touch handling on the screen tests each control's own `x`, `y`, `anchura` and `altura`, so overlapping rows would only make hit tests ambiguous, never crash. The helper reads `Assets.botonNormal.getHeight()` on each call, just as the inline expressions did. That keeps the dependency on the shared asset already being loaded exactly where it was. `release` and `dibujar` do not touch positions and need nothing.

A test should pin that the one-argument constructor yields start, help, language, sound and credits at y, y+h+10, y+2h+20, y+3h+30 and y+3h+35. It should also check that a custom origin and gap shift every row consistently, with credits always 5 px below the sound row.

@@ -18,7 +18,14 @@
 import com.ixteza.games.android.futbolmexicano.Settings;
 
 public class ControlesPresentacion {
+	// Posicion y separacion por omision de la columna de controles
+	public static final int X_POR_OMISION = 30;
+	public static final int Y_POR_OMISION = 35;
+	public static final int SEPARACION_POR_OMISION = 10;
+
 	public int x, y;
+	// Pixeles extra entre una fila y la siguiente
+	public int separacion;
 
 	public RSButton iniciar, ayuda;
 	public RSRadio idioma;
@@ -32,14 +39,19 @@
 	public RSButton creditos;
 
 	public ControlesPresentacion(Graphics g) {
-		this.x = 30;
-		this.y = 35;
+		this(g, X_POR_OMISION, Y_POR_OMISION, SEPARACION_POR_OMISION);
+	}
 
-		// Rows stack down from y 35, one button height apart plus 10 px more for each row. With a
-		// 40 px button, help sits at 85, language at 135 and sound at 185.
-		iniciar = new RSButton(g, x, y + Assets.botonNormal.getHeight() * 0,
+	public ControlesPresentacion(Graphics g, int x, int y, int separacion) {
+		this.x = x;
+		this.y = y;
+		this.separacion = separacion;
+
+		// Rows stack down from y, each one button height plus separacion below the previous one.
+		// With the defaults and a 40 px button, help sits at 85, language at 135 and sound at 185.
+		iniciar = new RSButton(g, x, fila(0),
 				Assets.botonNormal, Assets.botonPresionado, "INICIO");
-		ayuda = new RSButton(g, x, y + Assets.botonNormal.getHeight() * 1 + 10,
+		ayuda = new RSButton(g, x, fila(1),
 				Assets.botonNormal, Assets.botonPresionado, "AYUDA");
 
 		Bitmap banderas = g.newBitmap("b9106.rs");
@@ -47,7 +59,7 @@
 		Bitmap banderaUSA = g.newBitmap(banderas, 0, 32, 32, 32);
 
 		idioma = new RSRadio(g, x,
-				y + Assets.botonNormal.getHeight() * 2 + 20,
+				fila(2),
 				Assets.botonNormal, Assets.botonPresionado, "IDIOMA",
 				banderaMEX, banderaUSA, Assets.getIdioma());
 
@@ -58,7 +70,7 @@
 		// The sound radio's initial state comes from Settings.soundEnabled, mapped onto
 		// AndroidAudio's enabled and disabled constants.
 		sonido = new RSRadio(g, x,
-				y + Assets.botonNormal.getHeight() * 3 + 30,
+				fila(3),
 				Assets.botonNormal, Assets.botonPresionado, "SONIDO",
 				banderaBocinaSI, banderaBocinaNo,
 				(Settings.soundEnabled ? AndroidAudio.SONIDO_HABILITADO
@@ -69,8 +81,15 @@
 
 		
 		// The credits button sits 20 px in from the right edge and 5 px lower than the sound row.
-		this.creditos = new RSButton(g,Conf.ANCHURA_PANTALLA-botonCreditosNormal.getWidth()-20, y + Assets.botonNormal.getHeight() * 3 + 35,
+		this.creditos = new RSButton(g,Conf.ANCHURA_PANTALLA-botonCreditosNormal.getWidth()-20, fila(3) + 5,
 				botonCreditosPresionado, botonCreditosNormal, "<");
+	}
+
+	/**
+	 * Coordenada vertical de la fila indicada, contando desde 0
+	 */
+	private int fila(int numero) {
+		return y + (Assets.botonNormal.getHeight() + separacion) * numero;
 	}
 
 	public void release() {
